The callback that finds an acknowledged chat does its whole job inline in `onSuccess`. It searches with an untyped do/while loop that casts on every step, and it builds the JoinChatActivity intent with bare string keys scattered through the method. It also fetches the presenter's view in two separate branches.

Other code, and any test, that needs to know which registration counts as "the acknowledged chat" or what the launch intent carries cannot reuse this logic without a presenter and an activity. Restructure the callback so the search and the intent are reusable on their own. Keep today's behaviour, key values and ordering exactly as they are.

`onSuccess` currently does four things in one block. First it calls `presenter.updateHasActiveChat(registrations)`. Then it walks an `Iterator` in a do/while loop whose variable is typed `Object`, casting it to `Employer` in the loop condition and again after the loop. It copies seven fields of the match into an `Intent` under string literals. Finally it reads `this.presenter.view` in two different branches to either launch that intent or call `showNoAcknowledgedChat`.

Nothing here is wrong at runtime, but the shape is awkward. The rule for which registration is "the acknowledged chat" is buried in a loop condition. The extra keys exist only as literals inside one method. Neither can be exercised or reused without a presenter and an activity.

I want the two pieces of real domain logic to stand alone. The first is the search: the first registration whose `chatStatus` equals "acknowledged" under `Checks.areEqual`, or null. That becomes a static `findAcknowledged(List<? extends Employer>)` built on a plain for-each loop, which removes the `Object` variable, both casts and the `Iterator` import. The second is the intent: a static `buildJoinChatIntent(Context, Employer)` that creates the intent for `JoinChatActivity` and puts the same seven extras in the same order.

The keys become public constants next to the status string. Their values are copied character for character, including the lowercase "chat_start_time" that differs in style from the rest. The launched screen reads those exact strings, so renaming a value would silently break it. The existing comment warning about this moves to sit above the constants, where it now applies.

I considered leaving the loop alone and only pulling out the intent. But the search is the part most worth pinning down. "First match wins" and "empty list gives null" are exactly the rules a test should assert, and they are hard to see in the current do/while.

I also considered making these instance methods. They need nothing from the presenter, though. The intent builder only needs a `Context`, which the activity already supplies through the existing `(Context)this.activity` cast. Static helpers let a test call them without building the callback at all. The constructor and the two public fields stay as they are, so anything constructing this callback keeps working.

`onSuccess` becomes short. It still checks the parameter, and it still calls `updateHasActiveChat` before the search, so the presenter's flag reflects the list even when nothing is launched. It then reads `this.presenter.view` once and returns if it is null. Otherwise it launches the built intent when there is a match, or calls `showNoAcknowledgedChat` when there is none.

The one ordering difference is harmless. Today the intent is constructed before the view null check and then thrown away when the view is null. With the change, construction happens only when the view exists. Building an `Intent` has no side effect anyone can observe, so callers see the same calls on the view in every case. `onError` is untouched and still only checks its argument.

Two examples. Take a list of two registrations, A with status "pending" and B with status "acknowledged". Today the loop skips A, stops on B, and launches an intent whose EVENT_REGISTRATION_ID, CHAT_REQUEST_ID, CHAT_TIME, chat_start_time, COMPANY_NAME, COMPANY_INDUSTRY and COMPANY_IMAGE come from B. Under the new lines, `findAcknowledged` returns B and `buildJoinChatIntent` yields the same extras under the same keys. For an empty list, today the loop leaves the candidate null and the view gets `showNoAcknowledgedChat`. Now `findAcknowledged` returns null and the same call is made.

A list with two acknowledged entries still yields the first, because the for-each returns on the first hit. A registration whose `chatStatus` is null still does not match, since the comparison is the same `Checks.areEqual` call as before. Each `putExtra` receives the same field expression it does today, so the overload chosen for each field does not change.

The file's header comment needs one more sentence saying the search and the intent are available as helpers. The rest of it stays accurate.

A test should pin down three things. `findAcknowledged` returns the first acknowledged entry when there are several, and null for an empty list or one with no acknowledged entry. `buildJoinChatIntent` targets `JoinChatActivity` and carries each of the seven fields under its exact key. `onSuccess` calls `updateHasActiveChat` even when the view is null.

@@ -3,6 +3,8 @@
  * searching for the first registration whose status is "acknowledged". A match is packed into an
  * intent for JoinChatActivity, and the view is asked to launch it. With no match, the view is
  * asked to report that no acknowledged chat exists. Errors are dropped after the null check.
+ * The search and the intent are also available as static helpers, so other screens and tests can
+ * reuse them without a presenter.
  */
 package app.ui;
 
@@ -13,7 +15,6 @@
 import com.torlator.csmandroid.ui.virtual_fair_detail.VirtualFairActivity;
 import com.torlator.csmandroid.ui.virtual_fair_detail.VirtualFairDetailPresenter;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,6 +28,18 @@
 
 	public final VirtualFairDetailPresenter presenter;
 	public final VirtualFairActivity activity;
+
+	public static final String ACKNOWLEDGED_STATUS = "acknowledged";
+
+	// Each extra copies one field of the match under a fixed key. Renaming a key changes what the
+	// launched screen receives.
+	public static final String EXTRA_EVENT_REGISTRATION_ID = "EVENT_REGISTRATION_ID";
+	public static final String EXTRA_CHAT_REQUEST_ID = "CHAT_REQUEST_ID";
+	public static final String EXTRA_CHAT_TIME = "CHAT_TIME";
+	public static final String EXTRA_CHAT_START_TIME = "chat_start_time";
+	public static final String EXTRA_COMPANY_NAME = "COMPANY_NAME";
+	public static final String EXTRA_COMPANY_INDUSTRY = "COMPANY_INDUSTRY";
+	public static final String EXTRA_COMPANY_IMAGE = "COMPANY_IMAGE";
 
 
 	public ChatAcknowledgedCallback(VirtualFairDetailPresenter presenter, VirtualFairActivity activity) {
@@ -45,42 +58,48 @@
 		// Runs before the search, so the presenter's flag reflects this list even when no chat is
 		// launched.
 		this.presenter.updateHasActiveChat(registrations);
-		Iterator<? extends Employer> iterator = registrations.iterator();
+		Employer acknowledged = findAcknowledged(registrations);
+		VirtualFairView view = this.presenter.view;
+		if(view == null) {
+			return;
+		}
 
-		Object candidate;
-		// Stops at the first registration whose status is "acknowledged". Running out of entries,
-		// including with an empty list, leaves candidate null.
-		do {
-			if(!iterator.hasNext()) {
-				candidate = null;
-				break;
-			}
-
-			candidate = iterator.next();
-		} while (!Checks.areEqual(((Employer)candidate).chatStatus, "acknowledged"));
-
-		Employer acknowledged = (Employer) candidate;
 		if(acknowledged != null) {
-			// Each extra copies one field of the match under a fixed key. Renaming a key changes
-			// what the launched screen receives.
-			Intent intent = new Intent((Context)this.activity, JoinChatActivity.class);
-			intent.putExtra("EVENT_REGISTRATION_ID", acknowledged.registrationId);
-			intent.putExtra("CHAT_REQUEST_ID", acknowledged.chatRequestId);
-			intent.putExtra("CHAT_TIME", acknowledged.individualChatTime);
-			intent.putExtra("chat_start_time", acknowledged.chatStartTime);
-			intent.putExtra("COMPANY_NAME", acknowledged.name);
-			intent.putExtra("COMPANY_INDUSTRY", acknowledged.industryLabels);
-			intent.putExtra("COMPANY_IMAGE", acknowledged.logoUrl);
-			VirtualFairView view = this.presenter.view;
-			if(view != null) {
-				view.launchIntent(intent);
-			}
+			view.launchIntent(buildJoinChatIntent((Context)this.activity, acknowledged));
 		} else {
-			VirtualFairView view = this.presenter.view;
-			if(view != null) {
-				view.showNoAcknowledgedChat();
-			}
+			view.showNoAcknowledgedChat();
 		}
 
 	}
+
+	/*
+	 * Returns the first registration whose status is "acknowledged". Running out of entries,
+	 * including with an empty list, returns null.
+	 */
+	public static Employer findAcknowledged(List<? extends Employer> registrations) {
+		Checks.checkParameterIsNotNull(registrations, "registrations");
+		for(Employer registration : registrations) {
+			if(Checks.areEqual(registration.chatStatus, ACKNOWLEDGED_STATUS)) {
+				return registration;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Builds the intent that opens JoinChatActivity for the given acknowledged registration.
+	 */
+	public static Intent buildJoinChatIntent(Context context, Employer acknowledged) {
+		Checks.checkParameterIsNotNull(context, "context");
+		Checks.checkParameterIsNotNull(acknowledged, "acknowledged");
+		Intent intent = new Intent(context, JoinChatActivity.class);
+		intent.putExtra(EXTRA_EVENT_REGISTRATION_ID, acknowledged.registrationId);
+		intent.putExtra(EXTRA_CHAT_REQUEST_ID, acknowledged.chatRequestId);
+		intent.putExtra(EXTRA_CHAT_TIME, acknowledged.individualChatTime);
+		intent.putExtra(EXTRA_CHAT_START_TIME, acknowledged.chatStartTime);
+		intent.putExtra(EXTRA_COMPANY_NAME, acknowledged.name);
+		intent.putExtra(EXTRA_COMPANY_INDUSTRY, acknowledged.industryLabels);
+		intent.putExtra(EXTRA_COMPANY_IMAGE, acknowledged.logoUrl);
+		return intent;
+	}
 }
